Tidy the tap and row steps. The tap step's control flow is hard to follow: it cuts the same text out of the step three times and checks for a missing view in two chained branches. The three places that turn a list row into an item click each repeat the same id lookup. Every step must behave exactly as it does today, error messages included.

Three places in the runner turn a list row into an item click. They are the tap case when the matched text sits inside a list row, the row case, and tapListItem when it finds an entry among adapter positions. Each one calls list.performItemClick(row, position, list.getItemIdAtPosition(position)) and writes the position twice, once as the argument and once for the id lookup. The three calls differ only in how they get the row and the position. So they are the same operation written out three times. A slip in one of them, such as passing a different position to the id lookup, would go unnoticed because nothing ties the three together.

The tap case also evaluates step.substring(4) three times. It then tests view == null twice, first joined with the tapListItem call in `if (view == null && tapListItem(...)) break; else if (view == null) throw`. The logic is correct but reads backwards. It is really one case, "no visible view matched", with two outcomes: the list search succeeds and the step is done, or it fails and the step is an error.

I plan a small static helper that takes the list, the row view and the position and performs the item click with that position's adapter id. It has to be static because tapListItem is static. All three call sites will use it. The tap case will compute the text once into a local and nest the list fallback under a single `if (view == null)`: throw when tapListItem returns false, otherwise break. The name text is not declared anywhere else in perform's switch, so it does not clash with the other cases' locals. I considered passing only the list and position and letting the helper fetch the row, but the callers get their rows in three different ways: getPositionForView's argument, getChildAt, and a freshly built adapter view. The row has to remain a parameter.

Nothing visible should change. tapListItem is still called only when withText found nothing, and topWindow() is still evaluated for each search just as before. The exception text is still "Nothing on screen reads " followed by the same text. For "tap Settings" with no matching view and no matching entry, the present lines throw "Nothing on screen reads Settings", and the new ones throw the same message. For "row lvItems 7" with first visible position 5, both versions click child 2 with position 7 and the id at position 7. An off-screen row still passes a null view, as the existing comment says. In tapListItem the built row and index i still reach performItemClick unchanged.

Since this is a runner rather than an assertion test, the way to check the change is to replay a session and compare the printed screen texts. The session should tap a label, tap a list entry by its text, tap an entry that is only reachable through the adapter search, and use row with a scrolled list. The output should match the output from before the change.

@@ -121,13 +121,15 @@
             case "tap":
                 // step.substring(4) is everything after "tap ", so the text may contain spaces
                 // that the three-way split would cut.
-                View view = withText(topWindow(), step.substring(4));
+                String text = step.substring(4);
+                View view = withText(topWindow(), text);
                 // When no visible view reads the text, list entries are searched next, including
                 // rows not laid out on screen. Only if both searches fail is the step an error.
-                if (view == null && tapListItem(topWindow(), step.substring(4))) {
+                if (view == null) {
+                    if (!tapListItem(topWindow(), text)) {
+                        throw new IllegalArgumentException("Nothing on screen reads " + text);
+                    }
                     break;
-                } else if (view == null) {
-                    throw new IllegalArgumentException("Nothing on screen reads " + step.substring(4));
                 }
                 View clickable = view;
                 // Climbs to the nearest clickable ancestor but stops at a list's direct child, so
@@ -140,8 +142,7 @@
                 // how adapter-view listeners receive it.
                 if (clickable.getParent() instanceof AbsListView) {
                     AbsListView list = (AbsListView) clickable.getParent();
-                    int position = list.getPositionForView(clickable);
-                    list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
+                    clickItem(list, clickable, list.getPositionForView(clickable));
                 } else {
                     clickable.performClick();
                 }
@@ -152,8 +153,7 @@
                 // getChildAt takes an index among laid-out children, so the first visible position
                 // is subtracted. For example, position 7 with first visible 5 gives child 2. A row
                 // that is not on screen gives a null view.
-                View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                clickItem(list, list.getChildAt(position - list.getFirstVisiblePosition()), position);
                 break;
             case "swipe":
                 ((ViewPager) find(words[1])).setCurrentItem(Integer.parseInt(words[2]), false);
@@ -215,6 +215,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : screens.peek().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the row as the list's item at the position, with the adapter's id for that position,
+     * which is how adapter-view listeners receive a tap on a row.
+     */
+    private static void clickItem(AbsListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Scrolls a list to the entry that reads the text and taps it. */
@@ -228,7 +236,7 @@
                 if (text.equals(String.valueOf(list.getItemAtPosition(i))) || withText(row, text) != null) {
                     // The row built here is never attached to the list and is passed only as the
                     // clicked view.
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    clickItem(list, row, i);
                     return true;
                 }
             }
